Banner data for a source is served from the cache whenever an entry exists, so a caller cannot get fresh banners from the server, for example after a pull-to-refresh. Callers should be able to ask for a forced refresh that skips the cache but still updates it.

Today `queryBanner(source, obs)` always starts with `supBannerCache`. That supplier reads `CacheManager` under "app_banner_" + source and wraps the bean with `Result.absentIfNull`. The flow then runs `check(new Ageras.ResultPredict()).orEnd(identity)`, which by the class's own description ends the flow with the cached result when one is present. The server supplier and `funcBannerSave` only run on a cache miss. A caller therefore has no way to get new banners before the entry is removed from the cache.

The simplest route is to make the cache supplier report a miss when a refresh is forced. I would rather do that than build a second flow without the `getFrom(supBannerCache).check(...)` step. That second flow would repeat the whole chain, including the deactivation, concurrency and notify settings. Returning `Result.absent()` from `getWithExp` leaves one flow. The check probably treats absent as "go on" and passes control to `supBanner`, the same way a real miss does. The fresh result then still goes through `funcBanner` and `funcBannerSave`, so the cache entry is replaced.

To keep callers compatible, the existing `queryBanner(String, Observable...)` stays and delegates with `forceRefresh` set to false. Existing calls like `queryBanner(bannerType)` or `queryBanner(src)` cannot bind to the new `(String, boolean, Observable...)` overload because it needs a boolean. They behave exactly as before. `forceRefresh` must be final so the anonymous supplier can capture it.

Take source "home" with a banner already cached. Under the present lines the repository yields the cached `BannerBean` and never calls `ServerProxy.queryBanner("home")`. With `queryBanner("home", true)` the cache supplier returns absent and the server is asked. The parsed result is stored under "app_banner_home" and delivered. With `queryBanner("home", false)` or `queryBanner("home")` the cached bean is returned as today. A test should pin down both cases: the server is not hit when the cache is filled and the refresh is not forced, and it is hit, with the cache overwritten, when the refresh is forced.

@@ -55,12 +55,25 @@
     }
 
     public Repository<Result<BannerBean>> queryBanner(final String source, Observable... obs) {
+        return queryBanner(source, false, obs);
+    }
+
+    /**
+     * Like queryBanner(String, Observable...), but when forceRefresh is true the cached banner is
+     * ignored and the server is always asked; the fresh result still replaces the cache entry.
+     */
+    public Repository<Result<BannerBean>> queryBanner(final String source, final boolean forceRefresh,
+                                                      Observable... obs) {
         Supplier<Result<BannerBean>> supBannerCache = new AgeraUtil.SupplierWithExp<BannerBean>() {
             @Override
             public Result<BannerBean> getWithExp() throws Exception {
                 // The cache key is per source, for example source "home" gives key
                 // "app_banner_home", so different sources use different entries; funcBannerSave
                 // writes under the same key.
+                // A forced refresh reports a cache miss so the flow goes on to the server.
+                if (forceRefresh) {
+                    return Result.absent();
+                }
                 BannerBean cache = (BannerBean) CacheManager.getInstance().get("app_banner_" + source);
                 return Result.absentIfNull(cache);
             }
